A page that calls the native bridge cannot tell whether anything happened. Opening the product material, editing a contribution or sharing is silently dropped when the web fragment has no activity, and the page still assumes the screen opened. A share call with text that is not a share object fails only later, on the main thread, with nothing reported back to the page. Each bridge call should tell the page whether its screen was handed to the app, so the page can react. A share that cannot be read should be refused at once instead of failing later.

Today every bridge method is void. `openProductMaterial`, `editContribution` and `share` each build a piece of screen work and hand it to `runOnActivity`. That helper reads `mFragment.getActivity()` and posts the work with `runOnUiThread` only if the activity is non-null. When the fragment is detached the work vanishes, and the page receives `undefined` whether its screen opened or not. A page that disables a button or shows a spinner while the native screen opens has no way to undo that when the call was dropped.

`share` has a sharper form of the same gap. It parses the JSON on the calling thread with `JsonUtil.getBean` and hands the bean to the lambda, which calls `info.getShareTitle()` and the other getters on the main thread. If the text is not a share object, `getBean` probably returns null, or throws on the bridge thread. In the null case, the failure surfaces as a NullPointerException inside the posted lambda, on the UI thread, long after the page's call has returned. The page never learns that its input was the problem.

The remedy I want is for each bridge method to return a boolean. Android's JavaScript bridge passes primitive return values back to the page, so `window.WebAppJS.share(...)` would then evaluate to true or false. `runOnActivity` already makes exactly the decision that matters, whether an activity exists to post to. So I turn it into a `boolean` method that returns false without posting when `getActivity()` is null, and true after posting. Each public method then returns what `runOnActivity` returns. I also considered a separate method the page could query first to ask whether screens can be opened. But the activity is read at call time and can disappear between a query and the call. Reporting the outcome of the call itself is the only answer that cannot go stale.

I have to be precise about what true means. Called off the main thread, `runOnUiThread` only queues the work. True means "handed to the activity's main thread", not "the screen is now visible". The activity could still be finishing when the runnable runs. The doc comments on `runOnActivity` and on the class say this, so nobody reads the result as a guarantee.

For `share`, I guard the parse. A null bean returns false before anything is posted. Because `JsonUtil.getBean` may throw on malformed text rather than return null, I also catch a RuntimeException around the parse and return false. The work is then never posted with an unusable bean, and the page gets its answer at once on the calling thread. I keep the existing behaviour for objects that parse but lack fields. `"{}"` still yields a bean, and the panel is still shown with whatever the getters return, as today. Refusing those would be a different rule that the task does not ask for.

`openProductMaterial` keeps storing `CommonWebViewFragment.goodsId` before posting. Its comment says the static is set even when no activity is present, and other code probably reads that field for the title bar's button. So the value is still written even on the call that now returns false. `editContribution` keeps its "keyId" and "failed" extras unchanged. Only its return type changes.

Here are two concrete cases. With an attached fragment, `openProductMaterial("1001")` today sets `goodsId` to "1001", posts the starter and returns nothing. Afterwards it does the same and returns true. With a detached fragment, it today sets "1001" and does nothing else. Afterwards it sets "1001" and returns false. `share("not json")` today probably posts a lambda that dereferences a null bean on the main thread. Afterwards it returns false, and nothing reaches the main thread.

Callers from Java keep working. The tests fetch the bridge from the WebView and call `openProductMaterial("1001")` and `editContribution("55")` as statements. A boolean result is simply ignored there, so they compile and behave as before. The fragment registers the same class under "WebAppJS" and "injectedObject", and both names gain the return values alike. Pages that ignore the result see no difference, since a void call and an ignored boolean look the same to them. The private `Action` interface stays as it is.

A test should pin down several cases. It should check that both methods return true while the activity is attached, and that the material and editor intents are still started with the same extras. It should check that `share` with unparsable text returns false and leaves no fragment in the activity's fragment manager. And it should check that a detached fragment yields false while `CommonWebViewFragment.goodsId` still holds the passed id.

@@ -20,6 +20,9 @@
 /**
  * The JavaScript bridge of CommonWebViewFragment's pages (window.WebAppJS, window.injectedObject):
  * the calls by which a page opens the app's own screens. Pages call it off the main thread.
+ * Each call returns to the page whether its screen work was handed to the activity's main thread:
+ * false when the fragment has no activity or the call's input cannot be used, true otherwise. True
+ * does not promise that the screen is already showing.
  */
 public class MobileFunImpl {
     private final CommonWebViewFragment mFragment;
@@ -31,23 +34,27 @@
     /**
      * A goods page opens the product material of its goods; the title bar's button of the goods
      * page opens it again.
+     *
+     * @return true if opening was handed to the activity, false if the fragment has no activity
      */
     @JavascriptInterface
-    public void openProductMaterial(String goodsId) {
+    public boolean openProductMaterial(String goodsId) {
         // Stored in the fragment's static field before posting, so it is set even when no activity
-        // is present and is overwritten by each later call.
+        // is present (and the call returns false) and is overwritten by each later call.
         CommonWebViewFragment.goodsId = goodsId;
-        runOnActivity(activity -> ProductMaterialActivity.starter(activity, goodsId));
+        return runOnActivity(activity -> ProductMaterialActivity.starter(activity, goodsId));
     }
 
     /**
      * A contribution page opens the editing of the contribution.
+     *
+     * @return true if opening was handed to the activity, false if the fragment has no activity
      */
     @JavascriptInterface
-    public void editContribution(String id) {
+    public boolean editContribution(String id) {
         // The id goes under "keyId", the same string as CommonWebViewActivity.KEY_ID, together
         // with a "failed" extra.
-        runOnActivity(activity -> activity.startActivity(new Intent(activity, EditContributionActivity.class)
+        return runOnActivity(activity -> activity.startActivity(new Intent(activity, EditContributionActivity.class)
                 .putExtra("keyId", id)
                 .putExtra("failed", "failed")));
     }
@@ -55,27 +62,44 @@
     /**
      * A page shares itself: a JSON object with share_link, share_title, share_content and
      * share_image, offered in the share panel.
+     *
+     * @return true if the panel was handed to the activity, false if the text is not a share
+     *         object or the fragment has no activity
      */
     @JavascriptInterface
-    public void share(String json) {
+    public boolean share(String json) {
         // The JSON is parsed on the calling thread, so only showing the panel waits for the main
-        // thread.
-        XiaoETongShareInfoBean info = JsonUtil.getBean(json, XiaoETongShareInfoBean.class);
-        runOnActivity(activity -> CSharePlatformsFragment.newInstance(info.getShareTitle(), info.getShareContent(),
+        // thread, and a page whose text is not a share object learns so at once instead of the
+        // panel failing later on the main thread.
+        XiaoETongShareInfoBean info;
+        try {
+            info = JsonUtil.getBean(json, XiaoETongShareInfoBean.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (info == null) {
+            return false;
+        }
+        return runOnActivity(activity -> CSharePlatformsFragment.newInstance(info.getShareTitle(), info.getShareContent(),
                 info.getShareImage(), info.getShareLink(), false, null)
                 .show(activity.getSupportFragmentManager()));
     }
 
     /**
      * Runs the action on the main thread of the fragment's activity, while it has one.
+     *
+     * @return true once the action is posted to the activity's main thread, false when the
+     *         fragment has no activity and the action is dropped
      */
-    private void runOnActivity(Action action) {
+    private boolean runOnActivity(Action action) {
         // The activity is read at call time, so a call from a page whose fragment is detached does
-        // nothing.
+        // nothing and reports false.
         FragmentActivity activity = mFragment.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> action.run(activity));
+        if (activity == null) {
+            return false;
         }
+        activity.runOnUiThread(() -> action.run(activity));
+        return true;
     }
 
     /**
